The memory percentage we report can be out of date. For three minutes after one of the two recorded events, getCleanMemoryPercent returns whatever was stored last, or 50 if nothing was ever stored, and a caller cannot ask for a current figure. A screen that has just freed memory needs one. Let callers request a fresh measurement explicitly, and keep existing calls behaving exactly as they do today.

getCleanMemoryPercent first loads clean_memory_record from the preferences, with 50 as the default. It goes on to ActivityManager only if both mobile_last_send_window_click and mobile_last_send_too_much_memory lie more than 180000 ms in the past. If either event is more recent, the stored number is the answer. That suits a passive display, but the only parameter is the context, so a caller that knows the number has just changed has no way past the time check. The default makes this worse: if one of the timestamps is recent and no record exists yet, the caller gets 50, which nobody measured.

I add a forceRefresh parameter that defaults to false and combine it with the existing time check using a logical or. The alternative the code suggests is to reset the two timestamps so that the window opens. Their names say they record a window click and a memory notice, though, so other code probably relies on them for its own throttling, and clearing them could trigger that behaviour early. A shorter window for everyone would change what existing callers get. A separate measuring function would need the same body as the present if block, whereas a flag on the condition keeps a single measuring path. A forced figure is therefore handled exactly like a normal one, including being kept for later calls.

Suppose the current time is 1,000,000,000 ms, the window click was recorded at 999,940,000, the other timestamp is missing and the stored record is 82. The click is 60,000 ms old, which is not greater than 180000, so the present condition is false and the call returns 82 whatever the memory state is. With the new condition a plain call still returns 82, while a call with forceRefresh set to true enters the block and queries getMemoryInfo. If both timestamps are missing they read as 0, the window is open, and both kinds of call measure.

The comparisons keep their strict bounds, so an event exactly 180000 ms old still leaves the window closed for a plain call. If the device clock is set back, the differences can turn negative and the window stays closed until the clock catches up; a forced call works there too. The fragment that shows the percentage passes only the context, so it compiles unchanged and gets the same result. I also put JvmOverloads on the function so that the one-argument signature remains available to any Java code. Two comments need to change: the one saying the stored value is returned while the window is closed now has an exception, and "at most once every three minutes" was never accurate, because an open window lets every call measure.

A test should store 82 with a recent click timestamp and check that the plain call returns 82 and the forced call returns the share computed from the supplied memory totals. It should also check that neither timestamp changes after a forced call, and that a plain call with both timestamps missing still measures.

@@ -36,19 +36,34 @@
     }
 
 
-    fun getCleanMemoryPercent(context: Context): Int {
+    /**
+     * Returns the used share of RAM in whole percent.
+     *
+     * A plain call reuses the stored figure, or 50 if there is none, until both recorded events
+     * are more than three minutes old.
+     *
+     * @param forceRefresh true to measure now regardless of those events, for example right after
+     * memory has been freed. The new figure replaces the stored one, so later plain calls see it
+     * too; the event timestamps are left alone.
+     */
+    @JvmOverloads
+    fun getCleanMemoryPercent(context: Context, forceRefresh: Boolean = false): Int {
         var cleanMemoryOutRatio = 50
 
          val preference = context.getSharedPreferences("memory_percent", Context.MODE_PRIVATE)
-            // The stored value is returned unchanged while the three-minute window below is
-            // closed; both timestamps are only read here, never written.
+            // Unless forceRefresh is set, the stored value is returned unchanged while the
+            // three-minute window below is closed; both timestamps are only read here, never
+            // written.
             cleanMemoryOutRatio = preference.getInt("clean_memory_record", 50)
 
         val currentTime = System.currentTimeMillis()
         val lastSendWindowClickTime = preference.getLong("mobile_last_send_window_click", 0)
         val lastSendRequestTime = preference.getLong("mobile_last_send_too_much_memory", 0)
-        // Recompute at most once every three minutes
-        if (currentTime - lastSendWindowClickTime > 180000L && currentTime - lastSendRequestTime > 180000L) {
+        // The window is open once both events are more than three minutes old; forceRefresh
+        // measures without waiting for it.
+        val windowOpen = currentTime - lastSendWindowClickTime > 180000L &&
+            currentTime - lastSendRequestTime > 180000L
+        if (forceRefresh || windowOpen) {
             val memoryInfo = ActivityManager.MemoryInfo()
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             activityManager.getMemoryInfo(memoryInfo)
